ParseDSParams spells out five nearly identical statements, one per setting, each repeating the same split, trim and parse and differing only in the index and the target field. This makes the method tedious to read and easy to get wrong. Adding or reordering a setting means touching several scattered spots, and a copy-paste slip (wrong index, wrong field) would not stand out. The parsing should be written once, with the index-to-field mapping kept in one obvious place. Behaviour must stay exactly the same, including the partial update when a value in the middle is malformed.

Today ParseDSParams splits dsParams on commas and checks that exactly paramCount parts came back. It then runs five assignments. Each has the shape `this.<field> = Long.parseLong(paramStrArray[<index constant>].trim())`. The index constants paramEnableGDDIndex through paramCmprsAlgIndex are 0 to 4. The five statements differ only in which constant they read and which field they write. That is duplication in the plainest sense: the parsing rule is stated five times. The mapping from position to field is spread across those same five lines, with nothing grouping it.

The fix I want is to state the parsing rule once and move the mapping somewhere it can be read as a single table. The method becomes a loop over the indexes from 0 up to paramCount. For each index it parses the trimmed part and hands the value to a small private method, setParam. That method switches on the index and stores the value in the matching field. Because the index constants are compile-time int constants, they can serve directly as case labels. The switch therefore reads as a list of "this index goes to that field", using the same names the rest of the program already uses.

I considered replacing the five long fields with a single long array indexed by the constants. That removes even more repetition, but it changes the class's Java serialization form. The class implements Serializable with a fixed serialVersionUID, and a stream written with the old fields would come back with the values lost. Saved or transmitted objects may well depend on that layout, so the fields stay exactly as they are, and so do the getters and setters. JAXB sees the same properties it does today.

The partial-update behaviour is the part that needs the most care. Today the five assignments run in order, and any NumberFormatException propagates to the surrounding catch, which just returns. With "1,2,x,4,5", enableGDD becomes 1 and enableEncrypt becomes 2. Then parsing "x" throws, and enableCmprs, encryptAlg and cmprsAlg keep whatever they held before. The loop keeps this exactly. It stores each value through setParam as soon as that value parses, and it walks the indexes in ascending order, which matches the old statement order because the constants run 0, 1, 2, 3, 4. So for "1,2,x,4,5" the loop sets index 0 and index 1, then throws at index 2, and the catch returns with the same two fields changed. Parsing everything into a local array first and assigning afterwards would make the update all-or-nothing. That may be a nicer behaviour, but it is a different one, and the documented contract on the method spells out the partial case. So I keep the assign-as-you-go shape.

The other edge cases go through untouched because the surrounding code does not change. A null dsParams still throws a NullPointerException from split, inside the try, and the method returns with nothing changed. A string with the wrong number of parts still hits the length check and returns before the loop starts. The trailing-comma behaviour described in the inline comment depends only on split, so "1,2,3,4,5," still yields five parts and parses, and "1,2,3,4," still yields four and is ignored. Surrounding whitespace is still trimmed per part, so "1, 0, 1, 2, 3" still gives 1, 0, 1, 2, 3 in the five fields.

The loop is bounded by paramCount and indexes the array directly by the loop counter. This is safe because the length check just above guarantees exactly paramCount elements. That is the same guarantee the old code relied on when it indexed by the constants.

setParam needs a default branch. The loop only ever passes 0 to paramCount minus one, and every one of those has a case, so the default cannot be reached from ParseDSParams. I still make it throw IllegalArgumentException rather than silently ignoring the index. If someone later raises paramCount without adding a case, an exception is more honest than quietly dropping a value. Inside ParseDSParams it would be swallowed like any other failure, which fits the method's existing swallow-and-return style. The method is private, so no caller outside the class can reach the default branch either.

Keeping setParam private is deliberate. Exposing a generic index-based setter would widen the public surface of a JAXB type, and JAXB might even try to treat it as a property. Nothing outside the class needs it; callers use the named setters.

The comments need matching updates. The block above the index constants says they fix the layout of dsParams. I extend it to say that the same indexes drive the loop and the switch, so that a new setting needs a new index, a larger paramCount and one more case. Otherwise the next maintainer would have to rediscover that coupling. The method's own doc comment describes the "1,2,x,4,5" case. I keep that example and add why it behaves that way: values are stored as they parse, in index order. The catch comment about failures being swallowed stays true as written.

One thing outside this class is worth noting. The reverse-replication debug script probably parses the same string using these same index constants and the same split-trim-parse pattern. It reads the constants directly, so their names and values must stay as they are, and they do. Folding that script's parsing into this class would be a separate change touching another file, so it is out of scope here.

A test should pin down the two behaviours most likely to drift under a refactor like this. The first is the full mapping: "1, 0, 1, 2, 3" must give enableGDD 1, enableEncrypt 0, enableCmprs 1, encryptAlg 2 and cmprsAlg 3. A swapped case in the switch would show up there as two fields trading values. The existing data-store test already checks this shape, and a second string with distinct values in every position, such as "5,6,7,8,9", would make any mix-up unambiguous. The second is the partial update: start from known field values, parse "1,2,x,4,5", and assert that only the first two fields changed. That is what would break if someone later turned the loop into parse-all-then-assign without meaning to.

Finally, the overall effect on size is modest but the readability gain is real. The method body shrinks to a loop of two lines, and the mapping that used to be smeared across five long expressions becomes one switch that can be checked line by line against the constants block. Every public name, every field, every getter and setter, the serialization form and every observable outcome of ParseDSParams stay as they are today.

@@ -19,6 +19,8 @@
 	/**
 	 * paramCount and these indexes fix the layout of dsParams: exactly five integers, in the order
 	 * GDD flag, encryption flag, compression flag, encryption algorithm, compression algorithm.
+	 * ParseDSParams walks these indexes in order and setParam maps each one to its field, so a new
+	 * setting needs a new index, a larger paramCount and one more case in setParam.
 	 */
 	public static final int paramCount     = 5;
 	public static final int paramEnableGDDIndex = 0; 
@@ -138,7 +140,8 @@
 	/**
 	 * "1, 0, 1, 2, 3" gives enableGDD 1, enableEncrypt 0, enableCmprs 1, encryptAlg 2, cmprsAlg 3.
 	 * A null string or a wrong count leaves all five fields unchanged. A bad number stops partway:
-	 * with "1,2,x,4,5" only enableGDD and enableEncrypt change.
+	 * with "1,2,x,4,5" only enableGDD and enableEncrypt change, because each value is stored as
+	 * soon as it parses and the values are taken in index order.
 	 */
 	public void ParseDSParams()
 	{
@@ -150,11 +153,8 @@
 			String[] paramStrArray = dsParams.split(",");
 			if ( paramStrArray.length != paramCount )
 				return;
-			this.enableGDD     = Long.parseLong(paramStrArray[paramEnableGDDIndex].trim());
-			this.enableEncrypt = Long.parseLong(paramStrArray[paramEnableEncryptIndex].trim());
-			this.enableCmprs   = Long.parseLong(paramStrArray[paramEnableCmprsIndex].trim());
-			this.encryptAlg    = Long.parseLong(paramStrArray[paramEncryptAlgIndex].trim());
-			this.cmprsAlg      = Long.parseLong(paramStrArray[paramCmprsAlgIndex].trim());
+			for ( int index = 0; index < paramCount; index++ )
+				setParam(index, Long.parseLong(paramStrArray[index].trim()));
 
 
 		}
@@ -165,4 +165,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Stores one parsed dsParams value in the field that its index names. The cases follow the
+	 * index constants above, so ParseDSParams can walk the string in order instead of naming
+	 * each field itself.
+	 */
+	private void setParam(int index, long value)
+	{
+		switch ( index )
+		{
+		case paramEnableGDDIndex:
+			this.enableGDD = value;
+			break;
+		case paramEnableEncryptIndex:
+			this.enableEncrypt = value;
+			break;
+		case paramEnableCmprsIndex:
+			this.enableCmprs = value;
+			break;
+		case paramEncryptAlgIndex:
+			this.encryptAlg = value;
+			break;
+		case paramCmprsAlgIndex:
+			this.cmprsAlg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dsParams index: " + index);
+		}
+	}
 }
